The distributor headers in the sales-return variety list show only the name before the first dash. To see how much was sold, returned and left for a distributor, the user has to expand the group and add up the rows by hand. I want an optional summary on each header: the name, then the totals of the sold, returned and net quantity columns across that group's rows. Screens that do not ask for it must look exactly as they do today. Totals must be exact for decimal quantities, and one malformed row must not break the header.

Today getGroupView takes the header string, splits it on "-" and shows only header[0], in bold. The rows under it are dash-joined strings. getChildView breaks each one with splitRow and shows fields 4, 6 and 9 as plqty, srqty and netqty. No figure in the adapter gives the whole group. For a header like "North Depot-12" the user sees "North Depot" and nothing else until the group is expanded.

The data for a summary is already present. childItems maps the full header string, not the trimmed label, to that group's rows. getGroupView has headerTitle in hand, so it can look the rows up directly. splitRow already does the hard part: a variety with a dash in its name stays in one field, and the last eight fields line up from the end. Any total should go through splitRow rather than a fresh split. Otherwise a "Red-Star" variety would shift every quantity one column to the right.

I make the summary opt-in. The existing three-argument constructor is what the sales-return activity calls now. It will delegate to a new four-argument constructor with showGroupTotals set to false, so that screen keeps the bare label. A caller that wants totals passes true. I also add a setter, setShowGroupTotals, that flips the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That way a screen can toggle the summary without building a new adapter. Recomputing the list of headers with totals baked in by the caller would be the other obvious route. But that would change the keys of childItems, which must match groupHeaders exactly, so the adapter is the right place.

The summing lives in a public static sumQuantities(List<String>). It returns the three totals in plqty, srqty, netqty order. It is static for the same reason splitRow is: the activity already calls splitRow on its own strings, and probably adds things up itself somewhere. A static helper lets it reuse the same arithmetic and lets a plain unit test exercise it without an Android context. getGroupView calls it with childItems.get(headerTitle).

For the arithmetic I use BigDecimal rather than double. Quantities can be decimals, such as 30.5 and 25.5. Summing with doubles invites totals like 0.30000000000000004 on the header. BigDecimal also parses the decimal text exactly as written. That needs a java.math.BigDecimal import, which is standard library. formatQuantity then writes each total with stripTrailingZeros and toPlainString. So 20.50 shows as 20.5, and a whole 10.0 shows as 10 rather than 1E+1. A total that is exactly zero returns "0" directly, because stripping zeros from a zero with a scale does not reliably give a bare "0" on older runtimes.

Robustness is where the header differs from the row view. getChildView calls Integer.parseInt on field 0 and reads data[9] unconditionally. A bad row there throws, but only when that row is drawn. getGroupView runs for every group that is drawn, expanded or not. If the summary threw on a bad row, one malformed string would take down a header that renders fine today. So sumQuantities skips a null row and any row whose split has fewer than ten fields. parseQuantity trims each field and treats an empty or unparseable one as zero. The trailing-empty case matters because splitRow splits with a limit of -1, so a row ending in "-" yields an empty last field rather than a shorter array. Field 9 can therefore be "". If the map has no entry for a header, childItems.get returns null. sumQuantities returns three zeros for a null list instead of throwing. The header then shows zeros, and the missing entry surfaces only when the group is expanded, the same place it does now.

The field-count check uses data.length < 10, not 11. The largest index read is 9, and splitRow returns the raw split unchanged when there are 11 or fewer parts. A 10-part row therefore arrives with indexes 0 to 9 and is safe to read. This matches what getChildView itself needs and no more.

Take a group keyed "North Depot-12" with two rows. The first is "1-Rice-Red-Star-2-20-1-10-0-1-10-0", which splits into 12 parts. With extra equal to 1, splitRow gives plqty "20", srqty "10" and netqty "10". The second is "2-Wheat-Lok1-3-30.5-1-5-0-2-25.5-0", which has exactly 11 parts and gives "30.5", "5" and "25.5". With the flag off, the header reads "North Depot", exactly as now. With it on, it reads "North Depot  (PL 50.5 / SR 15 / Net 35.5)". Had the first row been cut short to "1-Rice-Red", it would be skipped and the header would read "North Depot  (PL 30.5 / SR 5 / Net 25.5)".

The label wording uses PL, SR and Net, mirroring the txtplqty, txtsrqty and txtnetqty columns the rows already fill. That way the reader can match the header totals to the columns beneath. The bag fields 3, 5 and 8 stay out of the summary, just as the row view leaves them out.

Comments need care. The class comment says getGroupView shows only the header text before the first dash, and that becomes false when the flag is on. I rewrite it to mention the optional totals. The same applies to the inline comment "Only the text before the first dash is shown as the group label" in getGroupView. The new field gets a short Javadoc saying it is off by default.

Nothing else in the adapter moves. getChildView, splitRow, the id methods, hasStableIds and the group and child counts keep their current behaviour. The activity's calls to the three-argument constructor and to splitRow compile and behave as before. The only difference a caller can see is the new constructor, the setter and the two new public static helpers.

One design choice I leave alone: the summary is recomputed on every getGroupView call rather than cached. Group lists here are short, splitRow is cheap, and a cache would have to be invalidated whenever the caller mutates childItems in place. That mutation is probably what happens before notifyDataSetChanged.

A test should pin down several things. First, a variety containing dashes still lands its quantities in the right columns of the total. Second, a 10-field row is counted while a 9-field row is skipped. Third, empty and non-numeric fields count as zero without throwing. Fourth, decimal quantities sum exactly, so 0.1 plus 0.2 gives "0.3". Fifth, formatQuantity writes 10.0 as "10", 20.50 as "20.5" and zero as "0". Finally, sumQuantities(null) yields three zeros.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a header string and its children are dash-joined
- * row strings. The children sit in a map keyed by the full header. getGroupView shows only the
- * header text before the first dash. getChildView splits a row with splitRow and shows its index,
+ * row strings. The children sit in a map keyed by the full header. getGroupView shows the header
+ * text before the first dash and, when group totals are switched on, the summed plqty, srqty and
+ * netqty of that group's rows. getChildView splits a row with splitRow and shows its index,
  * crop, variety and three quantity fields, shading rows by the parity of the index. Ids are
  * positions only.
  */
@@ -19,6 +20,7 @@
 
 import in.renmeza.renmeza_retail.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +34,21 @@
      * and getChildrenCount throw.
      */
     private HashMap<String, List<String>> childItems;
+    /**
+     * When true, each group label is followed by the plqty, srqty and netqty totals of its rows.
+     * Off by default so existing screens keep the bare label.
+     */
+    private boolean showGroupTotals;
 
     public VarietyExpandableAdapter(Context context, List<String> groupHeaders,HashMap<String, List<String>> childItems) {
+        this(context, groupHeaders, childItems, false);
+    }
+
+    public VarietyExpandableAdapter(Context context, List<String> groupHeaders,HashMap<String, List<String>> childItems, boolean showGroupTotals) {
         this.context = context;
         this.groupHeaders = groupHeaders;
         this.childItems = childItems;
+        this.showGroupTotals = showGroupTotals;
     }
 
     @Override
@@ -127,6 +139,54 @@
         return fields;
     }
 
+    /**
+     * Sums fields 4, 6 and 9 (plqty, srqty, netqty) over the given rows and returns them in that
+     * order. Rows with fewer than ten fields are skipped, and a field that is empty or does not
+     * parse as a number counts as zero, so one bad row never breaks the header.
+     */
+    public static BigDecimal[] sumQuantities(List<String> rows) {
+        BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        if (rows == null) {
+            return totals;
+        }
+        int[] columns = {4, 6, 9};
+        for (String row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String[] data = splitRow(row);
+            if (data.length < 10) {
+                continue;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                totals[i] = totals[i].add(parseQuantity(data[columns[i]]));
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a total without trailing zeros, so 20.50 shows as 20.5 and 10.0 as 10.
+     */
+    public static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return this.childItems.get(this.groupHeaders.get(groupPosition)).size();
@@ -159,12 +219,27 @@
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         LinearLayout rowlayout = (LinearLayout) convertView.findViewById(R.id.group_id);
 
-        // Only the text before the first dash is shown as the group label.
+        // The text before the first dash is the group label; the totals, if switched on, follow it.
         String[] header=headerTitle.split("-");
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(header[0]);
+        if (showGroupTotals) {
+            BigDecimal[] totals = sumQuantities(this.childItems.get(headerTitle));
+            lblListHeader.setText(header[0] + "  (PL " + formatQuantity(totals[0])
+                    + " / SR " + formatQuantity(totals[1])
+                    + " / Net " + formatQuantity(totals[2]) + ")");
+        } else {
+            lblListHeader.setText(header[0]);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Switches the group totals on or off and redraws the list.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        this.showGroupTotals = showGroupTotals;
+        notifyDataSetChanged();
     }
 
     @Override
